The dialog's click handling is hard to follow. Both delegate callbacks repeat the same three steps inline: tell the constructor listener if there is one, then hand off to the external listener if one is set, and otherwise run the dialog's own fallback. Two separate concerns are tangled together here: which listener handles a click, and what the dialog does by default. That makes the override rule easy to break when a third action is added or one branch changes. The behaviour seen by callers must stay exactly as it is, including the order in which listeners are told.

Today `onCreate` installs one anonymous `WechatSaleDelegateListener` on the delegate, and each of its two methods runs the same sequence. First it null-checks a `View.OnClickListener` from the constructor and calls it with `null`. Then it checks `mWechatSaleDelegateListener`. If that is set, the call is forwarded to it. If not, the method falls back inline: `dismiss()` for close, and `WechatSaleUtil.handleAddWechatButtonClick` with the fixed label and `mWechatSaleBean` for add-WeChat. The comment about an external listener taking over sits on only one of the two methods, although the rule applies to both.

The problem is structural. The "external listener or default" decision is written twice as if/else blocks, and the default behaviour is split across those else branches instead of living in one place. The rule itself is simple: the external listener replaces the defaults entirely. Anyone adding a callback has to copy the pattern again and remember both null checks.

I want the default behaviour to be an ordinary `WechatSaleDelegateListener` held by the dialog. Its close method dismisses, and its add-WeChat method calls the shared utility. A small resolver then returns the external listener when one is set and the default otherwise. With that in place, each callback in `onCreate` reduces to two lines: notify the constructor listener through a null-safe helper, then call the same method on whatever the resolver returns. The override rule and its comment now live once, in the resolver.

I considered a generic helper taking the constructor listener plus two `Runnable`s, one for the external call and one for the fallback. In the file's style, without lambdas, every call site would need two more anonymous classes. That is more code than now, not less. Reusing the delegate's own listener interface for the default fits better, because the resolver returns the same type the callbacks already call into.

The default listener is a field initialiser, so it is created after `Dialog`'s constructor returns. Its methods call `dismiss()` and `getContext()` and read `mWechatSaleBean` only when a click happens, not at construction. That means it still passes whichever bean was set last, including one set by `setConsultTeacher` after construction, and a null bean is still handed to the utility just as it is today. Timing also stays the same. The resolver runs after the constructor listener has been told, so an external listener installed from inside that listener's `onClick` is picked up, as the current code's late field read allows.

Example one: no external listener, and the user taps close. Today `onCloseClickListener.onClick(null)` runs, the null check fails, and `dismiss()` runs. Under the new lines, `notifyClick(onCloseClickListener)` makes the same `onClick(null)` call, the resolver returns the default listener, and its `onCloseClick` calls `dismiss()`. The calls and their order are identical. Example two: an external listener is set, and the user taps add-WeChat. Today `onWechatClickListener.onClick(null)` runs, then `mWechatSaleDelegateListener.onAddWechatClick()`, and the utility is never reached. With the new lines, the resolver returns the external listener, so the same two calls happen and the utility again stays untouched.

Nothing public changes. The constructors, `setConsultTeacher` and `setWechatSaleDelegateListener` keep their signatures, so the service that builds the dialog is unaffected. The class header still describes the behaviour accurately. The inline comments in `onCreate` about the external listener and about the fixed label move to the resolver and to the default listener, so they stay true where they now stand.

A test should cover four cases: close and add-WeChat, each with and without an external listener. In each case it should record the order in which the constructor listener, the external listener, `dismiss` and the utility are reached. It should also check two more things: that a null constructor listener is skipped without error, and that a bean replaced through `setConsultTeacher` is the one passed to the utility.

@@ -36,6 +36,24 @@
     private ISaleBean mWechatSaleBean;
     WechatSaleDelegate.WechatSaleDelegateListener mWechatSaleDelegateListener;
     private WechatSaleDelegate mWechatSaleDelegate;
+    /**
+     * Used when no external listener is set: close dismisses the dialog, and add-WeChat goes to
+     * the shared utility with a fixed page label and the current bean, which may be null.
+     */
+    private final WechatSaleDelegate.WechatSaleDelegateListener mDefaultDelegateListener =
+            new WechatSaleDelegate.WechatSaleDelegateListener() {
+                @Override
+                public void onCloseClick() {
+                    dismiss();
+                }
+
+                @Override
+                public void onAddWechatClick() {
+                    WechatSaleUtil.handleAddWechatButtonClick(getContext(),
+                            "推广商城",
+                            mWechatSaleBean);
+                }
+            };
 
     public DistributionAssistDialog(@NonNull Context context, String wechatSaleBean, View.OnClickListener onWechatClickListener, View.OnClickListener onCloseClickListener) {
         this(context, R.style.bottom_dialog);
@@ -66,32 +84,14 @@
         mWechatSaleDelegate.setWechatSaleDelegateListener(new WechatSaleDelegate.WechatSaleDelegateListener() {
             @Override
             public void onCloseClick() {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClick(null);
-                }
-                // An external listener takes over the close action entirely: the dialog is then
-                // not dismissed here, and that listener must do it.
-                if (mWechatSaleDelegateListener != null) {
-                    mWechatSaleDelegateListener.onCloseClick();
-                } else {
-                    dismiss();
-                }
+                notifyClick(onCloseClickListener);
+                resolveDelegateListener().onCloseClick();
             }
 
             @Override
             public void onAddWechatClick() {
-                if (onWechatClickListener != null) {
-                    onWechatClickListener.onClick(null);
-                }
-                if (mWechatSaleDelegateListener != null) {
-                    mWechatSaleDelegateListener.onAddWechatClick();
-                } else {
-                    // With no external listener, the shared utility handles the add action using a
-                    // fixed page label and the current bean, which may be null.
-                    WechatSaleUtil.handleAddWechatButtonClick(getContext(),
-                            "推广商城",
-                            mWechatSaleBean);
-                }
+                notifyClick(onWechatClickListener);
+                resolveDelegateListener().onAddWechatClick();
             }
         });
 
@@ -116,4 +116,19 @@
     public void setWechatSaleDelegateListener(WechatSaleDelegate.WechatSaleDelegateListener wechatSaleDelegateListener) {
         mWechatSaleDelegateListener = wechatSaleDelegateListener;
     }
+
+    /**
+     * Picks the listener that handles a click after the constructor listener has been told. An
+     * external listener takes over entirely, so with one set the dialog is not dismissed here and
+     * that listener must do it.
+     */
+    private WechatSaleDelegate.WechatSaleDelegateListener resolveDelegateListener() {
+        return mWechatSaleDelegateListener != null ? mWechatSaleDelegateListener : mDefaultDelegateListener;
+    }
+
+    private static void notifyClick(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
 }
